An interstitial video always opens with whatever mute state its controller already has. The ad cannot ask for a particular starting state, such as opening muted on a placement where sound should be opt-in, without reaching into the controller before playback. It also cannot be sure the mute display will match afterwards. Creating the video listener should optionally accept a desired initial mute state and apply it once, when playback first starts. This should happen even if the ad has no mute view. Existing callers that pass no preference must behave exactly as today.

Right now the listener has one fixed view of muting. In `onVideoStart`, the first time the mute view goes from INVISIBLE to VISIBLE, it calls `InterstitialAd.updateMuteState(this.interstitialAd, this.controller.isMuted())` and then wires a click handler that flips the controller's mute. The starting state therefore comes entirely from the controller. The listener has no way to ask for a different one. The field comment on `controller` says as much: it "supplies the mute state when playback first starts".

The gap is that anyone who wants the video to begin muted, or to begin with sound, must change the controller's state before playback starts. They must also hope nothing resets it between construction and the first start event. The listener is the natural place for this, because it already knows when the first start happens and already syncs the ad's mute display at that point. An optional preference handed in when the listener is created fits that job.

I keep the two-argument constructor and have it delegate with `null`, so the existing call `new InterstitialVideoListener(this, videoController)` compiles and behaves exactly as before. A new three-argument constructor takes a `Boolean initialMuted`. I use the boxed type on purpose, because it has three meanings: `null` means follow the controller, and `TRUE` or `FALSE` means force that state. A primitive boolean plus a separate "has preference" flag would spread one idea across two parameters for no gain.

Where the override runs matters. The natural spot seems to be inside the existing `muteView` block, next to `updateMuteState`. That block only runs when `muteView` is non-null and still INVISIBLE. An ad without a mute view would then silently ignore the requested state, and the user would hear sound that the caller asked to suppress. So I put the override in its own private helper, `applyInitialMute`, and call it at the very top of `onVideoStart`, before the mute view check. Because it runs before that block, the later `updateMuteState(..., this.controller.isMuted())` already sees the forced state. The display and the controller then agree without any change to the sync line.

The helper must run only once, like the mute view reveal. The reveal relies on the INVISIBLE-to-VISIBLE switch for that, but that trick is tied to the view, and I have just decided the override must not depend on the view. So I add a plain `initialMuteApplied` boolean. The helper returns early when it is already set or when `initialMuted` is null. Otherwise it sets the flag and calls `controller.mute(...)` only when `controller.isMuted()` differs from the requested value. Skipping the call when the states already match avoids a needless mute change event. Setting the flag before calling the controller means that if `mute` somehow leads back into `onVideoStart`, the override is not applied twice.

Here is the main example. Suppose the controller reports `isMuted()` as false and the ad asks for `initialMuted = TRUE`. Today the first start shows the mute view in the unmuted state and audio plays. With the new lines, `applyInitialMute` sees false against true and calls `controller.mute(true)`. The mute view block then reads `isMuted()` as true and calls `updateMuteState(ad, true)`, so playback starts silent and the display shows muted. The click handler then flips it to unmuted on the first tap, because it still toggles `!controller.isMuted()`.

The second example is `initialMuted = null`, which is what the existing caller gets. The helper returns immediately, `controller.mute` is never called, and the rest of `onVideoStart` runs exactly as it does now. The same holds for `initialMuted = FALSE` with a controller that is already unmuted. The flag is set, but the comparison is equal, so nothing on the controller changes. Later start events return early in every case, so a user's own toggle is never overwritten by a repeated start.

There is one interaction to keep in mind. When the controller is muted by the override, it probably fires `onMuteChange`, which already calls `InterstitialAd.updateMuteState`. The mute view block then calls `updateMuteState` again with the same value. That is redundant but harmless, since both calls carry the same state. I would rather accept a duplicate update than try to suppress one path and risk the display falling out of step if the controller turns out not to fire the callback.

Some comments need fixing. The class comment should say that an optional starting mute state can be imposed on the first start. The `controller` field comment currently claims the controller alone supplies the mute state at first start. I change it so the controller supplies the mute state unless an initial one was requested. The new fields and the new constructor get short comments in the same javadoc style. The existing comment about syncing the display before wiring the toggle stays accurate, so it stays.

A test should pin down several things with a fake controller that records `mute` calls. With `null`, `mute` is never called and the mute display gets the controller's value. With a preference that differs from the controller, `mute` is called exactly once with that value, and the display is updated with it. With a matching preference, `mute` is never called. A second `onVideoStart` after the user has toggled does not reapply the override. An ad with no mute view still gets the controller muted on first start.

@@ -2,7 +2,8 @@
  * Forwards video playback events from a VideoController to the interstitial ad it belongs to.
  * Load, error and end events go straight to the ad's handlers. Start, play and pause events also
  * drive the ad's countdown button, playback timer and mute view, which this listener reads and
- * changes directly on the shared ad object.
+ * changes directly on the shared ad object. An optional initial mute state can be supplied; it is
+ * imposed on the controller once, on the first start event, whether or not the ad has a mute view.
  */
 package sg.bigo.ads.ad.interstitial;
 
@@ -12,15 +13,31 @@
 
 final class InterstitialVideoListener implements VideoController.VideoLifecycleListener {
     /**
-     * Controller that supplies the mute state when playback first starts and that the mute view's
-     * click handler toggles.
+     * Controller that supplies the mute state when playback first starts (unless an initial mute
+     * state was requested) and that the mute view's click handler toggles.
      */
     private final VideoController controller;
     private final InterstitialAd interstitialAd;
+    /**
+     * Mute state to put the controller in on the first start event, or null to keep the controller's
+     * own state.
+     */
+    private final Boolean initialMuted;
+    /** Whether the initial mute state has already been handled, so it is imposed only once. */
+    private boolean initialMuteApplied;
 
     InterstitialVideoListener(InterstitialAd interstitialAd, VideoController videoController) {
+        this(interstitialAd, videoController, null);
+    }
+
+    /**
+     * @param initialMuted mute state to apply when playback first starts, or {@code null} to follow
+     *                     whatever state the controller already has.
+     */
+    InterstitialVideoListener(InterstitialAd interstitialAd, VideoController videoController, Boolean initialMuted) {
         this.interstitialAd = interstitialAd;
         this.controller = videoController;
+        this.initialMuted = initialMuted;
     }
 
     @Override
@@ -35,6 +52,9 @@
 
     @Override
     public final void onVideoStart() {
+        // Impose any requested initial mute state first, so the display sync below already sees it,
+        // and so it applies even when the ad has no mute view.
+        applyInitialMute();
         // Reveal the mute view the first time playback starts
         if (this.interstitialAd.muteView != null && this.interstitialAd.muteView.getVisibility() == View.INVISIBLE) {
             if (this.interstitialAd.countDownButton != null) {
@@ -54,6 +74,20 @@
                     InterstitialVideoListener.this.controller.mute(!InterstitialVideoListener.this.controller.isMuted());
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the controller in the requested initial mute state, once. Does nothing when no state was
+     * requested, and skips the controller call when it already matches.
+     */
+    private void applyInitialMute() {
+        if (this.initialMuteApplied || this.initialMuted == null) {
+            return;
+        }
+        this.initialMuteApplied = true;
+        if (this.controller.isMuted() != this.initialMuted.booleanValue()) {
+            this.controller.mute(this.initialMuted.booleanValue());
         }
     }
 
